The add and delete request callbacks each build two separate GUI-thread runnables, one for the failure case and one for the success case. Each copy repeats the same anonymous-class boilerplate. The children query callback already uses a single posted runnable that branches on the error. Add and delete should follow that same shape, with no change in what the user sees or in what the object class cache records.

In `handleAdd` and `handleDelete`, the `notifyCompletion` callback first checks whether `e` is null. Each branch then calls `runInGUIThread` with its own anonymous `Runnable`. So each method carries two nearly identical wrappers whose `run` bodies differ only in their final lines. A failure shows `showError("CMBrowser", e.getMessage())`. A success calls `refreshChildren(parent)` for add, or clears the selection and refreshes each entry of `rootsToBeRefreshed` for delete. The children query callback in the same class already takes the compact route. It posts one runnable and decides inside `run` whether to show the error or build. That makes the duplicated form in add and delete look accidental rather than deliberate.

I want to fold each pair into one posted runnable that does the `e != null` test inside `run`. The one wrinkle is the object class cache update in `handleAdd`. Today it happens on the callback thread, before anything is posted, and only on success. I don't want to move it into the runnable, because that would shift cache writes onto the display thread and change when later add dialogs can see the class. Instead I guard it with `e == null && !objectClassCache.contains(objectClass)` ahead of the single `runInGUIThread` call. The thread and the ordering stay exactly as they are now. A broader option, switching these callbacks to the `RequestCompletionAdaptor` that `copy` uses, would drop the two `notifyCompletion` overloads as well. But I would first have to check how that adaptor treats the fatal variant, and the current callbacks deliberately route the fatal overload into the plain one. Keeping the callback type and changing only the body is the smaller, safer step.

Examples. Take an add of class "folder" that succeeds while the cache does not yet hold "folder". Today the cache gains "folder" on the callback thread, then a runnable refreshes the parent. After the change the guard passes, the cache gains "folder" at the same point, and the single runnable takes the else branch and refreshes the parent. Now take an add that fails with a message "Object exists". Today the cache is not touched and the posted runnable shows a "CMBrowser" dialog saying "Object exists". After the change, `e == null` is false, so the cache is skipped, and the runnable shows the same dialog. A successful delete still clears the selection before refreshing each common root. A failed delete still only shows the error.

Nothing outside these two callbacks needs to change. The fatal overloads still delegate to the two-argument `notifyCompletion`. The captured finals `parent`, `objectClass` and `rootsToBeRefreshed` are used exactly as before. Existing comments move into the branches they describe. I reword the cache comment so it still says the update happens on the callback thread and only after success.

A test should pin down three things. First, a successful add with an unseen class records it in the cache exactly once. Second, a failed add leaves the cache untouched and raises the error dialog. Third, a successful delete clears the selection and re-queries every computed root, while a failed one does neither.

@@ -322,31 +322,25 @@
 
 				@Override
 				public void notifyCompletion(SimpleSingleObjectAddRequest request, final CMToolsException e) {
-					if (e != null) {
-						runInGUIThread(new Runnable() {
-
-							@Override
-							public void run() {
+					// After a successful add, the class used is recorded on the callback thread,
+					// before any GUI work is posted, so that later add dialogs offer it. The
+					// contains check keeps duplicates out of the cache.
+					if (e == null && !objectClassCache.contains(objectClass)) {
+						objectClassCache.add(objectClass);
+					}
+					runInGUIThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (e != null) {
 								showError("CMBrowser", e.getMessage()); //$NON-NLS-1$
-							}
-						});
-					} else {
-						// After a successful add, the class used is recorded on the callback
-						// thread so that later add dialogs offer it. The contains check keeps
-						// duplicates out of the cache.
-						if (!objectClassCache.contains(objectClass)) {
-							objectClassCache.add(objectClass);
-						}
-						runInGUIThread(new Runnable() {
-
-							@Override
-							public void run() {
+							} else {
 								// Re-queries the parent and expands it, so the new object becomes
 								// visible.
 								refreshChildren(parent);
 							}
-						});
-					}
+						}
+					});
 				}
 
 				@Override
@@ -378,19 +372,13 @@
 
 			@Override
 			public void notifyCompletion(DeleteRequest request, final CMToolsException e) {
-				if (e != null) {
-					runInGUIThread(new Runnable() {
-
-						@Override
-						public void run() {
+				runInGUIThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (e != null) {
 							showError("CMBrowser", e.getMessage()); //$NON-NLS-1$
-						}
-					});
-				} else {
-					runInGUIThread(new Runnable() {
-
-						@Override
-						public void run() {
+						} else {
 							// Selection is cleared first because selected items may be among those
 							// just deleted.
 							tree.clearSelection();
@@ -398,8 +386,8 @@
 								refreshChildren(deleteRoot);
 							}
 						}
-					});
-				}
+					}
+				});
 			}
 
 			@Override
